The picture frame only sizes itself once. It waits for a first layout, reads the laid-out width, and pins both width and height into its LayoutParams. The height often lands a pass late. After that the frame never follows a new width, for example after rotation or when a recycled list row sits in a wider or narrower container. The 4:3 proportion is also fixed in code. The frame should keep its height in proportion to whatever width it is given, on every measure. Callers should be able to choose a different width-to-height proportion, with 4:3 staying the default.

Today the sizing lives in two pieces: onMeasure and adjustHeight. onMeasure calls super.onMeasure and then checks the cached fields measuredWidth and measuredHeight. If either is zero, it copies getWidth() and getHeight() into them and calls adjustHeight. adjustHeight returns early when the width is not positive. Otherwise it computes measuredWidth * 3 / 4 and, if that differs from the cached height, writes both numbers into getLayoutParams().

Several things are wrong with this. getWidth() reports the size from the last layout, not from the measure pass in progress. On the very first measure it is 0, so nothing happens, and the frame is laid out at whatever the XML params give it. Only a later measure, after a layout, picks up a real width. Writing to LayoutParams inside onMeasure does not schedule a new layout, so the corrected height shows up only when something else happens to trigger one.

Worse, once both cached fields are non-zero the block never runs again. adjustHeight also writes the width into the params as a fixed pixel value. From then on the view no longer follows its parent's width at all. It keeps the first width it ever saw, and the height stays matched to that.

That matters for how the frame is used. One of its users is a message provider whose holder finds the HalfImageView by id in a row view, so the view is reused across rows and across configuration changes. Suppose a row is first laid out 400 pixels wide. The current code settles on 400 by 300 and pins it. If the screen rotates and the row becomes 700 pixels wide, the frame stays at 400 by 300, because params.width is now the literal 400 and the capture block is dead. With the new approach the same frame measures 700 by 525.

The cause is that the proportion is applied as a one-time side effect on layout params, not as part of measuring. The clean fix is to make the ratio a measuring rule. On every onMeasure pass, let FrameLayout measure normally so that the width comes out of the parent's spec and the children, exactly as it does now. Then take getMeasuredWidth(), derive the height from it, and run super.onMeasure a second time with both dimensions as EXACTLY specs. The second call makes sure the children, including the two CameraImageView halves, the full image and the dash, are measured against the final height rather than the parent's original height spec.

I considered keeping the LayoutParams approach and simply resetting the cache when the width changes, for instance from onSizeChanged. That still edits params during measure or layout, which is fragile. It still pins the width to a pixel value, and it still needs an extra layout pass to take effect. I also considered reading only MeasureSpec.getSize from the width spec and skipping the first super call. That would change what a wrap_content width means, because FrameLayout would no longer get to size itself from its children. Measuring twice keeps today's width behaviour and only replaces how the height is chosen.

The old code ignored the parent's height entirely: whatever the spec said, the params were overwritten with the computed height. The new code does the same by forcing an EXACTLY height spec. A frame placed in a container with a fixed height still ends up at the ratio height, as it does today once the old capture has run.

With the proportion now applied in one place, making it configurable costs little, and the task asks for it. I replace the two cached size fields with ratioWidth and ratioHeight, defaulting to 4 and 3 through named constants. adjustHeight becomes heightForWidth, which returns width * ratioHeight / ratioWidth. It keeps integer division so that the default still gives the numbers the old comment promised: 400 gives 300, and 401 also gives 300. I compute through long so that a very large width times a large height part cannot overflow int before the division. A non-positive width yields 0, though onMeasure already returns before calling it in that case.

The public setAspectRatio takes the width part and the height part. It rejects non-positive values with an IllegalArgumentException, because a zero width part would divide by zero on the next measure and a zero or negative height part would make no sense as a size. When the values really change, it calls requestLayout so that the new proportion applies right away; setting the same ratio again does nothing. Two getters report the current parts, so a caller can read back what is in force. Existing callers never call any of this, so they get 4:3 as before.

Edge cases. If the first super.onMeasure produces a width of 0, for instance inside an UNSPECIFIED parent with empty children, onMeasure returns after that first call and leaves FrameLayout's own result in place. That mirrors the old early return in adjustHeight for a non-positive width, minus the caching. The frame also no longer writes anything into its LayoutParams. Any code elsewhere that read params.height back expecting the computed pixel value would now see the XML value. I expect that nothing does, since the fields involved were private, but it is worth checking. Views created in code without params used to risk a NullPointerException from getLayoutParams() in adjustHeight; that path is gone.

The header comment says the height is set once, the first time onMeasure sees a real laid-out size. That becomes false and has to describe the per-measure rule and the configurable proportion. The comments on the old fields and inside onMeasure about capturing once and retrying go away with the code they describe.

Nothing about half mode and full mode changes. updateCameraView, showFullImage and the two public setters keep their visibility handling and image loading as they are. The callers that run showFullImage and then set both halves still compile and behave as before; they now just get a frame whose height tracks its width on every measure.

A test should measure the view with an EXACTLY width spec of 400 and an arbitrary height spec, and assert a measured size of 400 by 300. It should then measure again at 700 and expect 700 by 525, which the old code would not give. A case at 401 should still give 300. After setAspectRatio(16, 9) at width 320 the height should be 180. setAspectRatio(0, 3) and setAspectRatio(4, -1) should throw, and setting the current ratio again should not request a layout.

@@ -3,8 +3,8 @@
  * image, swapping between them through visibility. setLeftHalfPiTu and setRightHalfPiTu fill one
  * half each from an IMHalfPiTu and hide the full image. showFullImage does the reverse and loads
  * one large image. A dash view between the halves is shown only when both halves carry the camera
- * flag. The frame's height is set to three quarters of its width once, the first time onMeasure
- * sees a real laid-out size.
+ * flag. The frame keeps its height in proportion to its width on every measure pass, three
+ * quarters of the width by default; setAspectRatio chooses another width-to-height proportion.
  */
 package com.norvilia.loveyou.ui.imageview;
 
@@ -32,10 +32,15 @@
     private WMImageView fullImage;
     private View dashView;
     /**
-     * This cached size is captured once; zero means it has not been taken yet.
-     */
-    private int measuredWidth = 0;
-    private int measuredHeight = 0;
+     * Default proportion of the frame: the height is three quarters of the width.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 4;
+    private static final int DEFAULT_RATIO_HEIGHT = 3;
+    /**
+     * The frame is measured as height = width * ratioHeight / ratioWidth on every pass.
+     */
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
     public HalfImageView(Context context) {
         this(context, null);
@@ -52,19 +57,13 @@
     }
 
     /**
-     * 调整自身高度
-     */
-    private void adjustHeight() {
-        if (measuredWidth <= 0) return;
-        // Height is 3/4 of the width with integer division: 400 gives 300, and 401 also gives 300.
-        int height = measuredWidth * 3 / 4;
-        if (measuredHeight != height) {
-            measuredHeight = height;
-            // This edits the existing LayoutParams in place, so the view must already have params
-            // from its parent when it is measured.
-            getLayoutParams().height = measuredHeight;
-            getLayoutParams().width = measuredWidth;
-        }
+     * 按比例计算高度
+     */
+    private int heightForWidth(int width) {
+        if (width <= 0) return 0;
+        // Integer division: with the default 4:3, 400 gives 300, and 401 also gives 300.
+        // The product is taken as long so a large width cannot overflow before dividing.
+        return (int) ((long) width * ratioHeight / ratioWidth);
     }
 
     /**
@@ -156,14 +155,44 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The first pass lets FrameLayout settle the width from the parent's spec and the children.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Before the first layout, getWidth() is 0, so adjustHeight returns early and capture is
-        // retried on the next measure. Once the height is set, this block never runs again.
-        if (measuredWidth == 0 || measuredHeight == 0) {
-            measuredWidth = getWidth();
-            measuredHeight = getHeight();
-            adjustHeight();
+        int width = getMeasuredWidth();
+        if (width <= 0) return;
+        // The height follows the width on every pass, so a new width (rotation, a reused row in a
+        // wider or narrower list) gets a matching height without touching the LayoutParams. The
+        // second pass measures the children against the final size.
+        int height = heightForWidth(width);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Sets the proportion of the frame as width : height, for example 4 and 3 for the default
+     * frame whose height is three quarters of its width. Both parts must be positive.
+     */
+    public void setAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("aspect ratio parts must be positive: " + widthPart + ":" + heightPart);
         }
+        if (widthPart == ratioWidth && heightPart == ratioHeight) return;
+        ratioWidth = widthPart;
+        ratioHeight = heightPart;
+        requestLayout();
+    }
+
+    /**
+     * The width part of the current proportion, 4 by default.
+     */
+    public int getAspectRatioWidth() {
+        return ratioWidth;
+    }
+
+    /**
+     * The height part of the current proportion, 3 by default.
+     */
+    public int getAspectRatioHeight() {
+        return ratioHeight;
     }
 
     /**
